Switching the paper list in or out of download mode, or choosing a different selected row, only stores the new value. Rows already on screen keep showing their old download icon state until something else happens to bind them again, so the list can disagree with the mode it is in. Setting the mode or the selected position should bring the visible rows up to date on its own. Only rows whose icon state really differs should be redrawn, and what each row shows for a given mode and selection should stay as it is today.

The status a row shows is worked out in bindItemView, from the list-wide downloadMode and the single selectedPosition. The two setters that change those values do nothing but assign. Their own comments admit it: setDownloadMode says no rows are redrawn, so visible rows keep their old status until they are bound again, and setSelectedPosition says the stored position takes effect at the next bind. The cause of the stale icons is therefore simple: the inputs of the status can move without the adapter telling the list that any output has moved.

This matters most for download mode, because it affects two things at once. isClickLocked answers from downloadMode immediately, while the icons wait for a bind. Right after the switch, a caller that asks isClickLocked before handling a tap, as the fragment holding this adapter does, would treat rows as locked although those rows may still look normal. A caller could follow each setter with its own notification, but then it has to know which rows a change touches, and that knowledge belongs to the adapter, which already holds the rule.

The bluntest remedy is notifyDataSetChanged in both setters. I don't want that, because it rebinds everything on screen even when one icon moves, and it tells the list nothing about what changed. The next idea is for setSelectedPosition to notify the old and new positions and for setDownloadMode to notify the full range. That is close, but each setter would then carry its own guess about the rule in bindItemView. In download mode, for instance, moving the selection changes no icon at all, and on entering download mode the selected row already has the right one. Those exceptions would have to be spelled out by hand and kept in step.

So I prefer to derive the redraws from the rule itself. The expression in bindItemView becomes a small static function of position, mode and selection, and bindItemView calls it with the current fields. Both setters go through one private method that remembers the old mode and position, stores the new ones, then compares the old and new status of every row. Whatever differs is redrawn and nothing else is. If the rule ever changes, the binding and the redraws change together.

Take a list of five papers in normal mode with nothing selected, and call setSelectedPosition(2). Today the field becomes 2 and row 2 keeps its MODE_NORMAL look until some later bind. With the comparison in place, row 2 goes from MODE_NORMAL to MODE_DOWNLOAD, the other four are equal before and after, and a single notification for one row starting at 2 goes out. Calling setSelectedPosition(4) next yields two notifications of one row each, at 2 and at 4.

Now start again from row 2 selected and call setDownloadMode(MODE_DOWNLOAD). Today the mode is stored, the selection drops to -1, and visible rows wait. Under the new behaviour rows 0 and 1 change, row 2 does not because it already has MODE_DOWNLOAD, and rows 3 and 4 change. Adjacent changed rows are grouped, so the list receives one range starting at 0 with two rows and another starting at 3 with two rows. Going back to MODE_NORMAL produces one range covering all five. Without the grouping, a long list would get one notification per paper on each switch, which is needless for something that is nearly always one or two runs.

The edge cases mostly fall out of the comparison. A position of -1 matches no row, so clearing a selection redraws just the row that lost it. A position past the end is stored as before and redraws at most the row that was selected until then, since only existing papers are compared. Setting the same value twice is silent. Comparing statuses and not raw modes also means that any mode other than MODE_DOWNLOAD still behaves as normal. If items is null there are no rows to compare, so the method stores the state and stops, and later binds pick it up.

Order matters in one respect: both fields have to be stored before any notification goes out, so that whatever reacts to it reads the new state. The public fields keep their names and meaning, and the setter signatures stay the same, so existing calls compile as they are. Code that assigns the fields directly still gets no redraw, which is why the class comment speaks of the setters specifically.

What a caller will notice is that the setters now notify. If one already sends its own notification afterwards, that is redundant but harmless. RecyclerView does refuse change notifications while it is computing a layout, so the setters must not run from inside a bind. They are probably driven by taps and menu actions, where this is no concern, but it is worth checking at the call sites.

A test should register a data observer and pin the exact ranges: one row for a first selection, two separate rows when it moves, the split pair on entering download mode with a middle row selected, the full range on leaving, and silence for a repeated value or for a selection made in download mode. It should also bind a row after each step, to confirm that the status per mode and selection is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Adapts a paged list of papers to PaperViewHolder rows and gives each row a status of
  * MODE_DOWNLOAD or MODE_NORMAL. That status comes from two pieces of adapter state: the list-wide
- * downloadMode and a single selectedPosition, which setDownloadMode clears. updateExercise writes
+ * downloadMode and a single selectedPosition, which setDownloadMode clears. Changing either one
+ * through its setter redraws the rows whose status changes, and no others. updateExercise writes
  * an exercise result back into the matching paper and redraws only that row.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
 /**
  * Rows of a shenlun paper list. In download mode (-2) every row shows its download icon and taps
- * on rows are ignored; otherwise only a selected row shows it.
+ * on rows are ignored; otherwise only a selected row shows it. The setters for the mode and the
+ * selected row redraw the rows they affect, so callers need not do so.
  */
 public class ShenlunLabelAdapter extends LoadMoreAdapter<Paper, PaperViewHolder> {
     public static final int MODE_DOWNLOAD = -2;
@@ -33,11 +35,11 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the list-wide mode, clears the selected row and redraws the rows this affects.
+     */
     public void setDownloadMode(int downloadMode) {
-        // No rows are redrawn here, so visible rows keep their old status until they are bound
-        // again.
-        this.downloadMode = downloadMode;
-        selectedPosition = -1;
+        applyModeAndSelection(downloadMode, -1);
     }
 
     public boolean isClickLocked() {
@@ -48,10 +50,12 @@
         return selectedPosition >= 0;
     }
 
+    /**
+     * Selects one row, or none for -1, and redraws the rows this affects. In download mode every
+     * row already shows its icon, so nothing is redrawn.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // Nothing is redrawn here either; the stored position takes effect at the next bind, and
-        // -1 means no row is selected.
-        this.selectedPosition = selectedPosition;
+        applyModeAndSelection(downloadMode, selectedPosition);
     }
 
     /**
@@ -79,6 +83,33 @@
         }
     }
 
+    /**
+     * Stores the new state, then redraws each run of neighbouring rows whose status changed.
+     */
+    private void applyModeAndSelection(int newMode, int newPosition) {
+        int oldMode = downloadMode;
+        int oldPosition = selectedPosition;
+        downloadMode = newMode;
+        selectedPosition = newPosition;
+        if (items == null) {
+            return;
+        }
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            boolean changed = statusFor(i, oldMode, oldPosition) != statusFor(i, newMode, newPosition);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last paper is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart);
+        }
+    }
+
     @Override
     public PaperViewHolder createItemView(@NonNull ViewGroup parent, int viewType) {
         return new PaperViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shenlun_paper_item, parent, false));
@@ -88,7 +119,12 @@
     public void bindItemView(@NonNull PaperViewHolder holder, int position) {
         // Example: in normal mode with selectedPosition 2, row 2 binds with MODE_DOWNLOAD and
         // every other row binds with MODE_NORMAL.
-        int status = downloadMode == MODE_DOWNLOAD || position == selectedPosition ? MODE_DOWNLOAD : MODE_NORMAL;
+        int status = statusFor(position, downloadMode, selectedPosition);
         holder.bind(getItem(position), actionListener, status);
     }
+
+    // The one rule for a row's status, shared by binding and by the search for rows to redraw.
+    private static int statusFor(int position, int mode, int selected) {
+        return mode == MODE_DOWNLOAD || position == selected ? MODE_DOWNLOAD : MODE_NORMAL;
+    }
 }
